When anything in the notification step fails (creating the channel, building the PendingIntent, or posting the notification), the verdict screen is never opened either, so the person at the door gets no answer at all. The notification and the screen should each be attempted regardless of whether the other worked. Failures should still only be logged, never thrown to the caller.

`mostrar` does all of its work inside one `try`. It creates the channel, builds the Intent for `Resultado`, wraps it in a PendingIntent, builds and posts the notification, and only then calls `c.startActivity(i)`. The single `catch (Exception e)` logs and returns. This means any exception thrown before `startActivity` skips the screen entirely. The notification and the screen are two independent ways of giving the same verdict. Coupling them like this throws away the one channel that might still work.

Take two example inputs. First, `mostrar(this, true, motivo)` where `crearCanal` or `m.notify` throws, for example a SecurityException or IllegalArgumentException raised by the notification system. Today the log gets "no pude mostrar el veredicto" and nothing appears: no notification and no `Resultado`. After the fix, the same log line is written, and `Resultado` still opens with `EXTRA_ABRIO` true and the motive.

Second, take the normal case where nothing throws. Both today and after the fix, the notification with ID 1 is posted first and then the activity starts, in the same order.

The fix separates the two failure domains. The Intent is built once, outside any `try`, because both the PendingIntent and `startActivity` need it. Building it is just setting extras and flags on a context the caller provides; `ServicioCredencial` passes `this`. Then one `try` covers the channel, the PendingIntent, the builder and `notify`. A second `try` covers `startActivity`. Each `catch` keeps the existing log tag and message, so nothing a log reader relies on changes. The method still never throws to its caller. The Javadoc's "Si algo falla, sólo queda en el log" becomes inaccurate about what is skipped, so I rewrite it to say each part is attempted on its own.

One alternative is to move `startActivity` ahead of the notification inside the same `try`. That only flips the problem: a failed activity start would then suppress the notification. Another is to call `startActivity` from inside the `catch`. That would duplicate the launch line and still leave the success path and the failure path launching from different places. Two sibling `try` blocks are the simplest shape that makes each outcome independent. The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`, and the notification ID stays constant, so replacement behaviour is unchanged.

A test should stub the NotificationManager so that `notify` throws, then assert that `startActivity` is still called with an Intent carrying the right `EXTRA_ABRIO` and `EXTRA_MOTIVO`. A second test should make `startActivity` throw and check that `notify` was still called with ID 1 and that `mostrar` returns normally. The channel-creation path needs the same check: if `createNotificationChannel` throws, the screen must still open.

@@ -22,18 +22,21 @@
 
 	/**
 	 * Muestra si se pasó o no como notificación y abre {@link Resultado} con
-	 * el motivo. Si algo falla, sólo queda en el log.
+	 * el motivo. Cada una sale por su cuenta: si la notificación falla, la
+	 * pantalla igual se abre, y al revés. Los fallos sólo quedan en el log.
 	 */
 	public static void mostrar(Context c, boolean abrio, String motivo) {
+		Intent i = new Intent(c, Resultado.class)
+			.putExtra(Resultado.EXTRA_ABRIO, abrio)
+			.putExtra(Resultado.EXTRA_MOTIVO, motivo)
+			// Tarea nueva, limpia encima y sin quedar en el historial.
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		// La notificación: canal, PendingIntent y aviso.
 		try {
 			crearCanal(c);
-			Intent i = new Intent(c, Resultado.class)
-				.putExtra(Resultado.EXTRA_ABRIO, abrio)
-				.putExtra(Resultado.EXTRA_MOTIVO, motivo)
-				// Tarea nueva, limpia encima y sin quedar en el historial.
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NO_HISTORY);
 
 			// Same request code and target, so the existing PendingIntent is reused.
 			// UPDATE_CURRENT swaps in the latest extras, so tapping an older notification shows
@@ -56,7 +59,12 @@
 			NotificationManager m = c.getSystemService(NotificationManager.class);
 			// ID constante: cada veredicto reemplaza al anterior.
 			if (m != null) m.notify(ID, n.build());
+		} catch (Exception e) {
+			Log.i("pb-credencial", "no pude mostrar el veredicto", e);
+		}
 
+		// La pantalla, aunque la notificación no haya salido.
+		try {
 			// NEW_TASK is required because c need not be an Activity.
 			c.startActivity(i);
 		} catch (Exception e) {
